Loading another page of the medicine list redraws every row already on screen, so each load-more costs more as the list grows, although only the rows at the end are new. Appending a page should only draw the new rows and leave the earlier ones alone. Refreshes and any other change to the list must still redraw it completely. A brief insertion animation on new rows is acceptable.

setListCourseData ignores isLoadMore today. Whatever arrives goes to medicineListAdapter.setDataListNotifiyAll, and the comment there says plainly that the whole list is replaced and redrawn. With 10 rows shown and a load-more that brings the merged list to 20, all 20 rows are invalidated although 10 of them have not changed. The next page invalidates 30 for 10 new ones. The repeated work grows with every page, at the moment the user is waiting for more rows.

The information for a narrower update is already at hand. The presenter reads the list through getMedicineListAdapter().getDataList() and hands a list of that name back to setListCourseData, so the adapter probably already holds the new rows when the call arrives. In that case nothing needs setting, and the RecyclerView only has to be told which range appeared. For 10 rows growing to 20 that is notifyItemRangeInserted(10, 10), and for 20 growing to 30 it is notifyItemRangeInserted(20, 10). DiffUtil could find the same range, but it needs item comparison rules and does more work than a plain append calls for. Trusting isLoadMore alone is too weak, because the flag says nothing about what was on screen before.

So I keep a separate copy of the rows last shown. It has to be a copy, since a reference to the adapter's own list would grow along with it and hide the difference. The short path applies only if something was shown, the new list is longer, the adapter's item count already equals the new size, and the new list begins with exactly the shown rows. If the adapter turns out to keep its own copy, its count is still 10 against a size of 20 and the full reload runs as before. The same happens for a refresh, a null list, a shorter list, or a list whose first rows differ. The prefix comparison is linear, but it is far cheaper than binding views.

Two details follow from not rebinding old rows. The list has a LinearLayoutDivider, and the former last row may need different offsets once rows follow it, so I invalidate the item decorations, which measures them again without binding. That line checks mPullLoadMoreLayout for null, because a late answer may arrive after the view is unbound, and the present method does not touch that field. Also, initView creates a new adapter, so the remembered rows must be cleared there, otherwise an insertion could be announced at a position the new adapter never showed. Inserted rows may fade in through the item animator, which a full redraw does not do.

A test should register an adapter data observer and check that a load-more from 10 to 20 rows in the adapter's own list reports one insertion at 10 of 10 rows and no full change. It should also check that a refresh, and a load-more whose first rows differ, still report a full change. One thing remains to be checked in the adapter: a row's binding should depend only on its own bean, not on the total count.

@@ -72,6 +72,10 @@
     public SubClassOneAdapter sonClassAdapter;
     public TagClassAdapter tagAdapter;
     public MedicineListAdapter medicineListAdapter;
+    /**
+     * Copy of the rows last given to the list, used to recognise a load-more that only appends.
+     */
+    private final List<MedicineListBean> shownRows = new ArrayList<>();
 
     public MedicineListAdapter getMedicineListAdapter() {
         return medicineListAdapter;
@@ -113,6 +117,8 @@
         // Draws a 1dp gray divider between rows.
         mPullLoadMoreLayout.getRecyclerView().addItemDecoration(new LinearLayoutDivider(getContext(), LinearLayoutManager.VERTICAL, ScreenUtils.dpToPx(getContext(), 1), getResources().getColor(R.color.gray)));
         medicineListAdapter = new MedicineListAdapter(getContext());
+        // A new adapter has shown nothing yet.
+        shownRows.clear();
         mPullLoadMoreLayout.setPullRefreshEnable(true);
         mPullLoadMoreLayout.setIsLoadMore(true);
         mPullLoadMoreLayout.setOnPullLoadMoreListener(this);
@@ -187,17 +193,36 @@
     }
 
     /**
-     * 拿到后台传回来的初始数据，调用Adapter——setDataListNotifiyAll
+     * 拿到后台传回来的数据，加载更多时只通知新增的行，其他情况调用Adapter——setDataListNotifiyAll
      *
      * @param isLoadMore 是否加载更多
      * @param dataList   列表数据
      */
     @Override
     public void setListCourseData(boolean isLoadMore, List<MedicineListBean> dataList) {
-        // isLoadMore is not used here, because the presenter has already merged the pages; the
-        // whole list is replaced and redrawn.
+        // The presenter has already merged the pages, so dataList is always the whole list.
         if (medicineListAdapter == null) return;
-        medicineListAdapter.setDataListNotifiyAll(dataList);
+        if (isLoadMore && isAppendedToShownRows(dataList)) {
+            int shownCount = shownRows.size();
+            medicineListAdapter.notifyItemRangeInserted(shownCount, dataList.size() - shownCount);
+            // The former last row is not bound again, so have its divider offsets measured anew.
+            if (null != mPullLoadMoreLayout)
+                mPullLoadMoreLayout.getRecyclerView().invalidateItemDecorations();
+        } else {
+            medicineListAdapter.setDataListNotifiyAll(dataList);
+        }
+        shownRows.clear();
+        if (null != dataList) shownRows.addAll(dataList);
+    }
+
+    /**
+     * True if the adapter already holds dataList and it is the shown rows followed by new ones.
+     */
+    private boolean isAppendedToShownRows(List<MedicineListBean> dataList) {
+        return null != dataList && !shownRows.isEmpty()
+                && dataList.size() > shownRows.size()
+                && medicineListAdapter.getItemCount() == dataList.size()
+                && shownRows.equals(dataList.subList(0, shownRows.size()));
     }
 
     @Override
